When the messages screen is left in the background and reopened much later, it only redraws what is already stored on the device, so anything the agency sent meanwhile can stay unseen. After ten minutes or more away, returning should show the stored messages at once and also fetch fresh ones from the server. Shorter absences, and screens whose messages are not loaded yet, should behave as now.

On resume the screen checks isDataLoaded() and, if the flag is set, calls loadList(), which rebuilds the list from stored data. Nothing there asks how old that data is. Meanwhile onStop unregisters needRefreshReceiver, which by its name is what prompts a reload, so whatever it would have reacted to during the absence is lost. A citizen who comes back after an hour therefore gets the same list as one who comes back after five seconds.

I want the screen to remember when it stopped and, on the next resume, decide whether the absence was long enough to justify a server load. Keeping the receivers registered past onStop would be the other route, but they would then run against a screen that is not showing, and they would outlive the pairing the lifecycle gives them. Fetching on every resume is simpler still, but it would hit the server after every brief switch to another app. A ten minute threshold sits between the two. I measure from onStop and not from a mere pause, because the receiver is only dropped at stop.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the screen stops at 1,000,000 ms and resumes at 1,720,000 ms. Today that gives loadList() and nothing more; with the new check the difference is 720,000 ms, above the 600,000 ms limit, so loadList() is followed by loadDataFromServer(true). If it resumes at 1,090,000 ms instead, the difference is 90,000 ms and only loadList() runs, as it does today.

The stop time has to be used up on resume. If it stayed set, a later pause and resume without a stop would measure from the old stop and trigger a fetch that no absence explains. I also clear it when the loaded flag is not set, so it cannot leak into a later resume. In that case I start no fetch here, since the base screen probably begins its own load and a second one would be redundant; that is worth checking. A first resume has no stop time and so never counts as a return. A recreated fragment also starts without one, so it behaves as it does now. NavigationUtil refers to this screen by its class, and nothing about how it is constructed changes.

Calling loadList() before the forced load means the stored messages are requested first and the reader need not wait for the network. If the load fails, the stored list should probably just remain. Tests should pin down an absence just under the limit, one exactly at it, which does fetch, a second pause and resume after a long absence, which must not fetch again, and a long absence with the loaded flag cleared, where this code starts no load.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -56,6 +57,21 @@
      * into it.
      */
     private MessagesAdapter adapter = null;
+
+    /**
+     * Time away from the screen, in milliseconds, from which a return also reloads from the server.
+     */
+    private static final long REFRESH_AFTER_ABSENCE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of stoppedAt while there is no stop to measure from.
+     */
+    private static final long NOT_STOPPED = -1L;
+
+    /**
+     * Elapsed realtime of the last onStop, or NOT_STOPPED once onResume has used it.
+     */
+    private long stoppedAt = NOT_STOPPED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +123,19 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(requireContext());
         localBroadcastManager.unregisterReceiver(messagesLoadedReceiver);
         localBroadcastManager.unregisterReceiver(needRefreshReceiver);
+        stoppedAt = SystemClock.elapsedRealtime();
         super.onStop();
+    }
+
+    /**
+     * Tells whether the screen was stopped long enough to need fresh messages. The stop time is
+     * cleared here, so each absence is counted only once.
+     */
+    private boolean takeLongAbsence() {
+        long lastStop = stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        return lastStop != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - lastStop >= REFRESH_AFTER_ABSENCE_MS;
     }
 
     @Override
@@ -163,9 +191,16 @@
         DocumentDownloadManager.getInstance().setListView(getListView());
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(documentDownloadedReceiver, new IntentFilter("documentDownloaded"));
 
+        // Read outside the check below so that the stop time is cleared on every resume.
+        boolean longAbsence = takeLongAbsence();
+
         // Rebuilds the list from stored data only when the loaded flag is set.
         if (isDataLoaded()) {
             loadList();
+            // After a long absence the stored messages may be outdated, so fresh ones are fetched too.
+            if (longAbsence) {
+                loadDataFromServer(true);
+            }
         }
     }
 
